An accessor holds the list it is given, while the row count is taken from that list separately. If the list gets shorter afterwards, a lookup for a row that has just gone throws IndexOutOfBoundsException, even for the kinds that only ever answer null. Looking up an index at or past the current end of the list should give null for every kind, so that a shrinking list does not bring down the screen. A negative index is a genuine mistake and must keep throwing. Results for indexes inside the list must not change.

Every kind in invoke does the same two things first: it turns the argument into an int and calls get on the list. Kinds 0, 2 and 4 hand the element to an id property and return what that gives. Kinds 1, 3 and the default throw the element away and return null. None of them compares the index with the size, so the only bounds check is the one inside ArrayList.get, and its answer to any bad index is an IndexOutOfBoundsException.

That would be fine if the index and the list always belonged together, but they need not. The constructor that takes the flag assigns the list straight to the field, and the other one probably does the same, so the accessor sees whatever the list contains at the moment of the call. ProblemListContent passes listGroupByCountry.size() next to the accessors built on that same list, and does likewise with arrayList4. The count is therefore a number fixed at one moment, while the list behind the accessor is live. If elements are removed in between, an index that was valid under the old count falls off the end.

Take a list that had three elements when its size was read and has two by the time index 2 is looked up. Today kind 0 calls get(2) on a list of size 2 and throws. Kind 1 does exactly the same, which is harder to defend, because its result is null whatever the element is. With the new check, 2 >= 2 holds, so both kinds return null before they reach the switch. Index 1 on the same list fails the comparison and goes on to the same get and the same property call as now.

I want to treat the two ends of the range differently. An index at or past the end has an innocent explanation: the row existed and is gone. A negative index has none, since no amount of removal turns a valid position into -1. If I returned null for that too, I would hide an arithmetic mistake in a caller. So the condition only looks at the upper end. For index -1 on the two-element list, -1 >= 2 is false, the call reaches get(-1), and it throws as it does today, for the kinds that discard the element as well. That is why I keep the otherwise pointless fetch in those branches and only correct the comment beside it.

Null is the natural answer for a missing row, because this function already returns null for half of its kinds, so the return type and convention do not change. The one thing I would check is how the consumer of the id kinds treats a null. It probably falls back to something based on position, but that deserves confirmation, since until now a null from those kinds could only come out of the property itself. A made-up substitute id would be worse: two vanished rows could end up with the same one, or it could collide with a real id.

The other obvious route is to copy the list in the constructor, so that index and contents can never drift apart. I decide against it. The field is public, and code that reads it may rely on getting the very list that was passed in. A copy would also cost an allocation for each accessor, and callers create them in pairs over one list. Finally, it would go on handing out ids for rows that no longer exist, while anything else reading the live list would see them gone. Catching the exception around get is no better, because it would swallow the negative case and anything an id property might throw.

The check belongs in one place, ahead of the switch. Each branch currently declares its own index with an identical conversion, so I move that conversion to the top and drop the repeats. Since it was already the first step in every branch, a non-Number argument still fails with a ClassCastException and a null argument with a NullPointerException, before the list is touched. The comparison gets a small private method, mostly so that the reason for leaving negatives alone has somewhere to live. The comments that promise an exception for any bad index become false and need rewording.

This does not make the accessor safe against another thread changing the list. The size is read and then the element is fetched, so a removal between those two steps could still throw. I accept that, because an ArrayList shared across threads without locking is broken anyway, and the case I care about is a list that shrank before the call began.

A test should build a list, create accessors for kinds 0 to 5, remove the last element, and assert null at the old last index for each of them. An empty list with index 0 is the smallest form of the same case, as 0 >= 0 holds. Next to those I would pin that -1 still throws IndexOutOfBoundsException for both an id kind and a discarding kind, and that the last remaining index still returns the id of its element, which guards against an off-by-one in the comparison.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer index into a value from a captured list. invoke reads the element at that
  * index. Depending on kind, it passes the element to one of three id property readers, or discards
- * it and returns null.
+ * it and returns null. An index at or past the end of the list gives null whatever the kind, since
+ * the list may have become shorter in the meantime.
  */
 package app.vpn.ui2;
 
@@ -12,9 +13,17 @@
 /**
  * Kind 0 reads ServerIdProperty2.INSTANCE, kind 2 reads ServerIdProperty.ID and kind 4 reads
  * IdPropertyReference.INSTANCE. Kinds 1, 3 and others read the element and return null.
+ * <p>
+ * The list can shrink after a caller has taken its size. An index at or past the current end
+ * therefore counts as a row that is gone, and every kind answers it with null. A negative index is
+ * never valid and throws IndexOutOfBoundsException for every kind.
  */
 public final class IndexAccessor implements Function1 {
     public final int kind;
+    /**
+     * The list that was passed in, not a copy. Later changes to it show up here, so its size can
+     * differ from the one the caller saw when it created this accessor.
+     */
     public final ArrayList items;
 
     public IndexAccessor(int kind, ArrayList items) {
@@ -42,35 +51,35 @@
 
     @Override
     public final Object invoke(Object first) {
+        // first must be a Number.
+        int index = ((Number) first).intValue();
+        if (isPastEnd(index)) {
+            // The row is gone, so there is no element to read an id from.
+            return null;
+        }
         switch (this.kind) {
             case 0: {
-                // first must be a Number. An index outside 0 to size-1 makes ArrayList.get throw
-                // IndexOutOfBoundsException.
-                int index = ((Number) first).intValue();
+                // Only a negative index can still make ArrayList.get throw
+                // IndexOutOfBoundsException here.
                 return ServerIdProperty2.INSTANCE.get(this.items.get(index));
             }
             case 1: {
-                int index = ((Number) first).intValue();
-                // The element is still fetched, so a bad index throws even though null is
+                // The element is still fetched, so a negative index throws even though null is
                 // returned.
                 this.items.get(index);
                 return null;
             }
             case 2: {
-                int index = ((Number) first).intValue();
                 return ServerIdProperty.ID.get(this.items.get(index));
             }
             case 3: {
-                int index = ((Number) first).intValue();
                 this.items.get(index);
                 return null;
             }
             case 4: {
-                int index = ((Number) first).intValue();
                 return IdPropertyReference.INSTANCE.get(this.items.get(index));
             }
             default: {
-                int index = ((Number) first).intValue();
                 this.items.get(index);
                 return null;
             }
@@ -85,4 +94,13 @@
         this.kind = kind;
         this.items = items;
     }
+
+    /**
+     * Tells whether the index lies at or beyond the current end of the list, as it does for a row
+     * that was removed after the size was taken. A negative index is not covered: removing rows
+     * cannot produce one, so it is left for ArrayList.get to reject.
+     */
+    private boolean isPastEnd(int index) {
+        return index >= this.items.size();
+    }
 }
